On the registration page, fetching a verification code, logging in and registering each run in the background, and nothing on the page deals with a request that breaks unexpectedly. An unforeseen runtime exception in any of them goes uncaught and takes the whole app down, with the spinner or the "正在获取..." label still showing. The page should survive that. The spinner should go away, the get-code control should be ready for another try, and the user should see a short message saying which action failed. The exception must still reach the log. Requests that finish normally must behave as now.

The three request methods share one shape. They put the page into a waiting state and then hand a task object to a bare `new Thread(...)` and start it. For the code request the waiting state is the label "正在获取...". For login and register it is the spinner held in `progressDialog`. After `start()` the method is finished, and nothing in these lines takes the page out of the waiting state again. That job is left entirely to the task.

This works as long as the task reaches its own ending. If an unchecked exception escapes `run()`, nobody at the call site is there to receive it. On Android an uncaught exception on any thread normally ends the process, so a malformed reply to a login would close the app instead of telling the user that the login failed. The tasks probably handle ordinary network trouble themselves, since `run()` cannot let checked exceptions out. The gap is everything they did not foresee.

Take `login("10000000000", "abc")` and suppose `LoginTask` hits a `NumberFormatException` while reading a reply. Under the present lines the spinner is up, the exception leaves the worker thread, and the process dies. Under the new lines the same exception is caught on the worker and written to the log with its stack trace. The spinner from that call is dismissed, and a toast reads "登录失败，请重试". The user is back on the page and can press the button again.

The code request has a similar example. With "10000000000" the label turns to "正在获取...", and if `RegisterVerifyCodeTask` throws an `IllegalStateException`, today the app goes down with that label as the last thing shown. Afterwards the label reads "获取验证码" again, `countDownReady` is true, the countdown is cancelled, and the toast says "获取验证码失败，请重试".

I want the catch around the tasks and not inside each of them. The page owns the label and the spinner, and it is the page that puts them into the waiting state, so the page should be able to undo that whatever the task does. One private `startTask` serves all three callers, which keeps the failure path identical and leaves the constructors and arguments of the tasks alone. A default uncaught exception handler would be the other obvious route, but it is global to the process and knows nothing about which spinner or label to restore.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something a retry message can honestly cover, and hiding it would make a broken build harder to notice. Those keep their present effect. The caught exception goes to `Log.e` with the throwable attached, because surviving the failure must not mean losing the only evidence of its cause.

The recovery has to touch views and a dialog, so it cannot run on the worker. I post it through the page's `handler`, which is probably created on the UI thread along with the page. That also settles the order: anything the task itself posted through the same handler without delay before it failed runs first, and the restore comes after it. The page therefore ends up idle, not half way between two states.

The spinner needs some care, because `progressDialog` is a shared field. If a second login begins while the first is still running, the field may already hold a newer dialog by the time the first one fails. Dismissing whatever the field contains would take down the wrong spinner. So `dismissAction` receives the dialog as it is when the request starts and closes only that one. Dismissing a dialog that is already closed does no harm. I leave the field itself alone on failure, since the tasks may use it without a null check, and clearing it could turn one failure into another.

For the code request, restoring the label alone may not be enough. `countDownReady` is probably what decides whether another code can be asked for, and I still have to check exactly where it is cleared. If it is cleared before the task fails, a user could see "获取验证码" and find that the control does nothing. Setting it to true and cancelling `countDownTimer` puts all three pieces back together. Cancelling a countdown that was never started is harmless. The cost is that a task which starts the countdown and then throws also gives up the wait, which I accept because the request did not complete cleanly.

A request can also fail after the user has left. If the activity is finishing, there is nobody to tell, and dismissing a dialog whose window is already gone can itself throw. `showTaskFailure` therefore returns early when the context is an `Activity` that reports `isFinishing()`. The `instanceof` test keeps the method safe for a context that is not an activity. An activity destroyed without finishing, as in a configuration change, is not covered by this check, and I would rather leave that as a known limit than swallow exceptions around `dismiss()`.

Nothing changes for a task that returns normally. `task.run()` is called on a fresh thread exactly as `Thread` would call it, with the same arguments, and the catch block is never entered. A failure the task already reports by its own means is not reported twice, because only an escaping exception leads to the new message. The three texts differ so that the user knows which action to repeat. A get-code path elsewhere that starts its own thread would need the same treatment, and that is worth checking.

A test should pin down both sides. With a task that throws, it should find the spinner from that call dismissed, or the label back at "获取验证码" with `countDownReady` true, and the process still alive. With a task that returns, the label and spinner should be left just as the task leaves them. A third case should start two logins, let the first fail late, and confirm that the second spinner is still showing. A last one should throw an `Error` and confirm that it is not caught.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardenix.Yue.BasePage;
 import com.gardenix.common.login.OnLoginListener;
@@ -38,6 +40,8 @@
 import com.gardenix.Yue.YuePai;
 
 public class RegisterPage extends BasePage {
+	
+	private static final String TAG = "RegisterPage";
 	
 	/**
 	 * titleBar gets id 1 during initView, so the content layout can be placed below it.
@@ -262,7 +266,17 @@
 		// RegisterVerifyCodeTask runs on its own thread with this page and the number.
 		getCodeView.setText("正在获取...");
 		
-		new Thread(new RegisterVerifyCodeTask(this, phoneNum)).start();
+		// After a failure the label, the flag and the timer all go back to idle together, so the
+		// user can ask for a code again at once.
+		Runnable restore = new Runnable() {
+			@Override
+			public void run() {
+				countDownTimer.cancel();
+				countDownReady = true;
+				getCodeView.setText("获取验证码");
+			}
+		};
+		startTask(new RegisterVerifyCodeTask(this, phoneNum), restore, "获取验证码失败，请重试");
 	}
 	
 	
@@ -277,7 +291,8 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();
 		
-		new Thread(new LoginTask(this, username, userpass)).start();
+		startTask(new LoginTask(this, username, userpass),
+				dismissAction(progressDialog), "登录失败，请重试");
 	}
 	
 	final void register(String telCode, String username, String password, String inviteCode) {
@@ -290,7 +305,56 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();
 		
-		new Thread(new RegisterTask(this, telCode, username, password, inviteCode)).start();
+		startTask(new RegisterTask(this, telCode, username, password, inviteCode),
+				dismissAction(progressDialog), "注册失败，请重试");
+	}
+	
+	/**
+	 * Runs the task on a new thread. If an unchecked exception escapes it, the exception is logged,
+	 * and the restore action and the message are handled on the handler's thread. Errors such as
+	 * OutOfMemoryError are not caught.
+	 */
+	private void startTask(final Runnable task, final Runnable restore, final String message) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Request task failed", e);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showTaskFailure(restore, message);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	
+	private void showTaskFailure(Runnable restore, String message) {
+		// When the activity is finishing there is nobody left to tell, and its dialog window may
+		// already be gone.
+		Context context = getContext();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		restore.run();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * The dialog is fixed when the request starts, so a late failure never closes the spinner of a
+	 * newer request.
+	 */
+	private Runnable dismissAction(final ProgressDialog dialog) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+			}
+		};
 	}
 	
 	// the agree button keeps its checked state as a Boolean tag
